The video cutter drops the milliseconds from the user's selection. The start, end and length sent to the trim command are whole seconds only. A cut can therefore begin up to almost a second early and run short. A selection shorter than one second is sent with a length of "0". Saved cuts should match the trimmer handles to the millisecond. The GIF and audio-mixer screens must keep their current time strings.

When save is tapped, onPreExecute turns K4LVideoTrimmer.mStartPosition and mEndPosition into strings with milliSecondsToTimer. That helper splits the value by integer division and discards the leftover milliseconds. doInBackground then passes the length as String.valueOf((mEndPosition - mStartPosition) / 1000), which truncates to whole seconds as well.

Take a selection from 2000 to 12500 ms. Today the command gets "00:02", "00:12" and "10", so the last half second is lost. A selection from 1500 to 2300 ms gets "00:01", "00:02" and "0". The start then sits half a second before the handle, and a zero length probably yields an empty or broken output file.

The obvious route is to change milliSecondsToTimer so it emits milliseconds. I cannot do that because it is public and static. The GIF and audio-mixer screens call it for their own start and duration strings, and they must keep getting exactly what they get today. Instead I add a small private static helper to this activity that returns the leftover milliseconds as a dotted three-digit fraction, such as ".500". The cutter appends it to milliSecondsToTimer's output for start and end. For the length it appends it to the whole seconds. FFmpeg's time syntax accepts a fractional part after the seconds in both the "mm:ss" and "h:mm:ss" forms, and in a plain seconds value. I pad by hand with the same if/else style the file already uses for minutes and seconds, so no formatting class or Locale import is needed.

With the change, the 2000 to 12500 ms selection gives "00:02.000", "00:12.500" and "10.500". The 1500 to 2300 ms selection gives "00:01.500", "00:02.300" and "0.800". A start of 3725250 ms gives "1:02:05.250". The padding handles single and double digit remainders: 2005 ms gives ".005" and 2050 ms gives ".050". The length is computed once into a local variable so the expression stays readable. intPosition, the output path and the rest of the call stay as they are. Two comments describe the old whole-second behaviour, the one on the FFmpeg format in onPreExecute and the one on the length in doInBackground, and both need rewriting.

One thing still has to be checked. Command.VideoTrim probably passes these strings straight into FFmpeg arguments such as -ss, -to or -t. If it parses them itself instead, the fraction would need handling there too. A test should pin the helper's output for remainders of 0, 5, 50 and 500 ms. It should also check that milliSecondsToTimer still returns "00:59" for 59999 ms, so the other screens are unaffected.

@@ -208,10 +208,11 @@
             progressDialog.setMessage("Creating Video");
             progressDialog.show();
 
-            // FFmpeg reads "mm:ss" and "h:mm:ss". For example, a start of 75000 ms becomes
-            // "01:15".
-            strLeftPosition = milliSecondsToTimer(K4LVideoTrimmer.mStartPosition);
-            strRightPosition = milliSecondsToTimer(K4LVideoTrimmer.mEndPosition);
+            // FFmpeg reads "mm:ss.mmm" and "h:mm:ss.mmm". For example, a start of 75500 ms
+            // becomes "01:15.500", so the cut starts where the trimmer handle sits rather than at
+            // the whole second before it.
+            strLeftPosition = milliSecondsToTimer(K4LVideoTrimmer.mStartPosition) + millisecondFraction(K4LVideoTrimmer.mStartPosition);
+            strRightPosition = milliSecondsToTimer(K4LVideoTrimmer.mEndPosition) + millisecondFraction(K4LVideoTrimmer.mEndPosition);
             Log.e("strLeftPosition", strLeftPosition);
             Log.e("strRightPosition", strRightPosition);
             Log.e("mDuration", String.valueOf(K4LVideoTrimmer.mDuration));
@@ -229,10 +230,13 @@
             // task ends.
             Glob.finaloutPutPath = tempoutvideopath;
 
-            // Unlike the start and end strings, the length goes in as whole seconds. For example,
-            // 2000 to 12500 ms gives 10500 / 1000 = 10, passed as "10". intPosition is passed as
-            // the raw button index.
-            Command.VideoTrim(getPackageName(), intPosition, Glob.video_path, strLeftPosition, strRightPosition, String.valueOf((K4LVideoTrimmer.mEndPosition - K4LVideoTrimmer.mStartPosition) / 1000), tempoutvideopath);
+            // The length goes in as seconds with a millisecond fraction. For example, 2000 to
+            // 12500 ms gives 10500 ms, passed as "10.500", and a selection shorter than a second
+            // such as 1500 to 2300 ms gives "0.800" rather than "0". intPosition is passed as the
+            // raw button index.
+            long lengthMillis = K4LVideoTrimmer.mEndPosition - K4LVideoTrimmer.mStartPosition;
+            String strLength = (lengthMillis / 1000) + millisecondFraction(lengthMillis);
+            Command.VideoTrim(getPackageName(), intPosition, Glob.video_path, strLeftPosition, strRightPosition, strLength, tempoutvideopath);
 
             return null;
         }
@@ -291,6 +295,21 @@
         return finalTimerString;
     }
 
+    /**
+     * Returns the milliseconds left over after whole seconds as a three-digit fraction with its
+     * dot, for appending to a time string. For example, 75500 ms gives ".500" and 2005 ms gives
+     * ".005". milliSecondsToTimer itself is left unchanged for the other screens that use it.
+     */
+    private static String millisecondFraction(long milliseconds) {
+        long millis = milliseconds % 1000;
+        if (millis < 10) {
+            return ".00" + millis;
+        } else if (millis < 100) {
+            return ".0" + millis;
+        }
+        return "." + millis;
+    }
+
     private InterstitialAd createAdmobFullAd() {
         InterstitialAd admobInterstitialAd = new InterstitialAd(this);
 
